Editing the profile can send a mismatched or placeholder address. After picking a different country, the region list still shows the previous country's regions until the new ones arrive. If the region request fails or is slow, tapping finish sends the old country's region and country id next to the new country's code and name, or sends "0" placeholders. The form should only submit once the regions for the chosen country are loaded. Until then it should warn the user, keep the form open, and try loading those regions again.

Today each country selection calls getSpinnerCity for that country, and only a 200 reply whose country is still selected replaces `city` and rebuilds the city spinner. Until such a reply arrives, nothing about the previous country is cleared. `city` still holds the last accepted reply and `mCity` still shows its regions. updateProfile takes region_id and the city name from `city` at the city spinner position. It takes country_id from `city.getId()`, but region_code and region from `arrayListCountry` at the country spinner position. So in the window between a country change and its reply, and permanently if that reply fails or is not a 200, the request mixes two countries.

Here is an example. Country A is selected and its reply with regions R1 and R2 has arrived. The user switches to B, and B's request has not answered. Tapping finish today sends region_id of R1, city "R1's name" and country_id of A, along with B's two-letter abbreviation and English name. If no region reply was ever accepted, `city` is null and the catches fill in region_id "0", city "." and country_id "0".

I want two things. First, a country selection must drop the old regions immediately. Second, submitting must be refused while the selected country has no regions loaded. For the first, the selection listener sets `city` to null and calls fillSpinnerCity before starting the new request. That way the spinner is emptied and no stale position can be read. fillSpinnerCity currently dereferences `city` unconditionally, so its guard becomes `city != null && city.getAvailable_regions() != null`. A missing reply then yields an empty adapter, just as a null region list already does. Its comment is adjusted to say so.

For the second, validator gains a last check. It fires when `arrayListCountry` has entries, the country spinner has a selection, and `city` is null. In that case it asks getSpinnerCity again for the selected country, shows the existing DialogWarning with `R.string.err_mandatory_field`, and returns false. The retry matters because a failed region request otherwise leaves the user stuck with an empty region spinner and no way to recover short of reselecting the country. I use the dialog rather than ErrorOccurredOnSubmit because that helper only accepts an EditTextCustom, and the spinner is not one.

I considered making updateProfile itself bail out, or blocking in onClick. Both are possible, but validator is already the single gate that decides whether updateProfile runs, and it already reports problems to the user. I also considered showing the loading dialog while regions load, but getInfo replaces and reuses `dialogLoading`, and tying it to a second concurrent request invites one callback dismissing the other's dialog.

I keep the check conditional on a non-empty country list on purpose. If the countries never loaded, the country spinner is empty and there is nothing to request regions for. Refusing there would make the form impossible to submit, so that case keeps today's fallback values. A country whose reply carries a null region list still counts as loaded, because `city` is non-null. The empty region spinner then gives position -1 and the existing "0" fallbacks, exactly as now. Duplicate requests from repeated taps are harmless, because each accepted reply is for the still-selected country and simply replaces `city` again.

Other things move with this. The programmatic setSelection in setObject also goes through the listener, so it too clears and reloads regions. That is what already happened apart from the clearing. The initial selection fired when the adapter is set clears an already empty spinner. The comment on the `city` field described it as null only until the first reply, which is no longer true, so it now says it is reset on every selection and that validator blocks submission while it is null. The validator javadoc gets a sentence about the new final check and its warning dialog.

With the new lines, the example above behaves differently. Switching to B empties the region spinner at once and sets `city` to null. Tapping finish before B's reply shows the warning, re-requests B's regions, and sends nothing. Once B's reply with regions S1 and S2 arrives, finish sends S1's id and name, B's id as country_id, and B's abbreviation and name together. A test should pin down three things. Submitting right after a country change sends no update. A failed region reply followed by finish triggers a new region request. When the country list is empty, submission still goes through with the fallback values.

@@ -70,8 +70,10 @@
     ArrayList<Country> arrayListCountry;
     DialogLoading dialogLoading;
     /**
-     * Holds the last accepted region reply for the selected country. It is null until one arrives,
-     * and while it is null updateProfile uses its fallback values.
+     * Holds the last accepted region reply for the selected country. It is reset to null whenever
+     * a country is selected and stays null until that country's reply arrives. While it is null,
+     * validator refuses to submit if a country is selected; otherwise updateProfile uses its
+     * fallback values.
      */
     City city;
     /**
@@ -192,8 +194,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any selection starts a fresh city request, including the programmatic one from
-                // setSelection in setObject. The city spinner is then rebuilt when the request for
-                // the country still selected answers.
+                // setSelection in setObject. The previous country's regions are dropped first, so
+                // they can never be sent together with the new country. The city spinner is then
+                // rebuilt when the request for the country still selected answers.
+                city = null;
+                fillSpinnerCity();
                 getSpinnerCity(arrayListCountry.get(position).getId());
             }
 
@@ -205,9 +210,9 @@
     }
     private void fillSpinnerCity(){
         final List<String> spinnerCity = new ArrayList<>();
-        // A null region list gives an empty city spinner. Null entries are dropped from the list,
-        // so spinner positions match its indexes.
-        if (city.getAvailable_regions() != null) {
+        // A missing reply or a null region list gives an empty city spinner. Null entries are
+        // dropped from the list, so spinner positions match its indexes.
+        if (city != null && city.getAvailable_regions() != null) {
             city.getAvailable_regions().removeAll(Collections.singleton(null));
             for (int i = 0; i < city.getAvailable_regions().size(); i++) {
                 spinnerCity.add(city.getAvailable_regions().get(i).getName());
@@ -309,7 +314,9 @@
      * Checks fields in screen order and stops at the first failure, marking only that field. The
      * postal code is never checked. Because address, street and building must be non-empty, a line
      * saved here splits back into exactly three parts in setObject, unless a field itself contains
-     * the separator.
+     * the separator. Last, while countries are listed and one is selected, the regions for that
+     * country must have arrived; if not, they are requested again and a warning dialog is shown
+     * instead of marking a field.
      */
     public boolean validator() {
         if (mFname.getText().toString().isEmpty()) {
@@ -339,6 +346,13 @@
         }
         if (mAddressBuilding.getText().toString().isEmpty()) {
             ErrorOccurredOnSubmit(mAddressBuilding, R.string.err_mandatory_field);
+            return false;
+        }
+        if (arrayListCountry.size() > 0 && mCountry.getSelectedItemPosition() >= 0 && city == null) {
+            // The regions for the selected country are still loading or their request failed.
+            // Ask again and keep the form open instead of sending placeholder region values.
+            getSpinnerCity(arrayListCountry.get(mCountry.getSelectedItemPosition()).getId());
+            new DialogWarning((AppCompatActivity) getActivity(), getString(R.string.err_mandatory_field)).show();
             return false;
         }
         return true;
